The contact search screen only searches when the user presses the search or enter key, so nothing happens while they type. The loading image in the layout is bound but never shown. When two searches overlap, a slow reply for an older keyword can replace newer results and be highlighted with the wrong keyword. Clearing the field still sends a request with an empty keyword.

The screen should search automatically once typing pauses. It should show the loading indicator while a request is pending and ignore replies that a newer search has replaced. An empty field should clear the results without sending a request.

Today the only way into `searchChat` is `onSearchAction`, which reacts to `IME_ACTION_SEARCH` or `IME_NULL`. `searchChat` reads the trimmed text into the `keyword` field, builds the uid and keyword map, serialises it once for the headers and the body, and hands a fresh anonymous `DisposableObserver` to `mainApiService.subscribeAndTrack`. Nothing holds on to that observer. When the reply comes in, `onNext` clears `items`, flattens the groups into it, calls `adapter.setItems(items)`, and switches between the list and the no-result text. `onError` is empty.

I see three weaknesses, and they all belong to one feature, search as you type. First, the user gets no results until they reach for the search key. On a contact picker people expect the list to narrow while they type. Second, `tvSearchChatLoading` is bound through `@BindView` but nothing in this class ever changes its visibility, so there is no feedback while a request is pending. Third, requests can overlap, and the code has nothing to stop an older reply from landing last.

The overlap problem is real even with the key-only trigger. It becomes much more likely once typing starts searches. Say the user searches "a" and then quickly "ab". Under the present lines `keyword` is set to "ab" at the start of the second call, and both observers stay subscribed. If the "a" reply arrives after the "ab" reply, `onNext` overwrites the list with the broader "a" result set. Each row is then coloured by `getColoredName("ab", …)`, so most rows show no highlight, and the list no longer matches the text in the field. Part of the cause is that `keyword` records the moment a search starts, not the keyword that produced the rows on screen.

For live search I am adding a `TextWatcher` on `etSearchChat`. In `afterTextChanged` it removes any pending search from a `Handler` and posts a new one with a short delay, `SEARCH_DELAY_MS` set to 400 ms. Only text that stays unchanged that long is sent, so typing "zhang" quickly costs one request instead of five. A debounce on the main thread with `Handler.postDelayed` and `removeCallbacks` is the lightest option. The alternative would be an Rx pipeline on text changes, but this class uses Rx only through `subscribeAndTrack`, and I would rather not build a second subscription path next to that service wrapper. The runnable is a field, `pendingSearch`, so the same instance can be removed again.

To handle overlap I keep the observer of the request in flight in a field, `currentSearch`. At the start of each `searchChat` I dispose the previous one before building a new observer. Disposing a `DisposableObserver` cancels its upstream, so the stale reply never reaches `onNext`. I prefer this to a request counter that `onNext` would compare, because it also stops the work instead of only ignoring the result. It also relies only on RxJava, which the file already imports. I still have to check that `subscribeAndTrack` just subscribes the observer it is given, perhaps also adding it to a composite. Its name suggests so, and in that case disposing early is harmless.

The keyword used for highlighting moves as well. `searchChat` now captures the trimmed text in a local, `requestKeyword`, and uses it in the request map. `onNext` assigns `keyword = requestKeyword` just before it fills `items`. That way the highlight always matches the rows on screen. A row redrawn while a newer request is pending keeps the highlight of the results it belongs to. I also update the javadoc on `keyword`, because "last searched keyword" would no longer be accurate.

The empty field needs a decision. The watcher fires when the user deletes the last character. Today an empty keyword would go to the server as the empty string, and this class does not say what the server returns for it. For a filtering screen the natural result is an empty screen. When the trimmed text is empty, `searchChat` disposes any request in flight, sets `keyword` to the empty string, clears `items`, pushes it to the adapter, and hides the list, the no-result text and the loading image. It sends no request. The watcher calls it immediately in that case rather than after the delay, so the old results disappear right away. This also changes the search key on an empty field: it now clears the screen instead of querying. The task states that difference, because a user would notice it.

The loading image is set to `GONE` in `initWeight`, since I don't know its visibility in the layout, which probably shows it by default or not at all. `searchChat` makes it visible just before subscribing. `onNext` and `onError` hide it again. `onError` still leaves the previous results alone, so its comment now says that only the indicator changes. If a request is disposed, neither callback runs, but the search that disposed it has already shown the indicator or hidden it on the empty path, so the indicator cannot get stuck.

`onSearchAction` keeps its contract: the same action ids and the same `true` return. It now removes the pending debounced search first, so pressing the search key right after typing runs one request instead of two. Even without that, the second call would dispose the first observer, but removing the callback avoids a useless request.

`onDestroy` has to clean up the new state. It removes `pendingSearch` from the handler so a posted search cannot run against a destroyed activity. It also disposes `currentSearch` so a late reply cannot touch the bound views. Both happen before `FixInputMethodManagerLeak` and `super.onDestroy`, in keeping with the existing comment about running while the activity is still intact.

Some parts stay as they are. `onItemClick` still indexes `items` by position, and `adapter.setItems` still receives the same list object, so positions still line up. The request map keys, the single `data` string used for both headers and body, and the `getFriendIndex` call are all unchanged, so nothing the server depends on moves. The no-result text and the visibility switching in `onNext` are also unchanged. The cancel button binding is untouched, so `onViewClicked` works as before for the generated binding. `StartChatActivity` still starts this screen with a plain intent. The file header described only the key-triggered search, so I correct it to mention typing and the empty-field behaviour.

Two examples with concrete values. With the present lines, typing "li" and waiting does nothing. Pressing search sends `{"uid":…, "keyword":"li"}`. Clearing the field and pressing search sends `"keyword":""` and shows whatever comes back. With the new lines, typing "li" sends the same body about 400 ms after the last keystroke and shows the loading image meanwhile. Deleting both characters hides the list, the no-result text and the indicator at once, and sends nothing. In the "a" then "ab" race, the "a" observer is disposed when the "ab" search starts. Only the "ab" rows appear, highlighted with "ab".

A test should check several things. Several quick text changes produce exactly one request, carrying the final trimmed text. A reply for a superseded keyword never reaches the adapter. Emptying the field clears the adapter and leaves the list, the no-result text and the indicator all `GONE` without a request. The indicator shows while a request is pending and hides after both success and failure. Pressing the search key right after typing sends one request, not two.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search their contacts by keyword and open a chat with a chosen result. Pressing
- * search or enter in the edit text sends the user's uid and the trimmed keyword to the friend
- * index endpoint. The reply's nested item lists are flattened into items and handed to the list
+ * Lets the user search their contacts by keyword and open a chat with a chosen result. Typing
+ * in the edit text, after a short pause, or pressing search or enter sends the user's uid and the
+ * trimmed keyword to the friend index endpoint, while an empty field clears the results. The
+ * reply's nested item lists are flattened into items and handed to the list
  * adapter, and either the list or a no-result message is shown. The keyword is kept in a field so
  * each row can colour the matching part of the name. Tapping a row opens ChatActivity for that
  * person, and the keyboard is shown on resume and hidden on pause or when the outer layouts are
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +84,22 @@
      */
     private SearchChatActivity activity;
 
+    /**
+     * Delay between the last keystroke and the live search it triggers, so a request is not sent
+     * for every character typed.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = () -> searchChat();
+
+    /**
+     * Observer of the request still in flight. It is disposed when a newer search starts, so a
+     * slow reply for an older keyword cannot overwrite newer results.
+     */
+    private DisposableObserver<FriendsEntity> currentSearch;
+
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
@@ -104,6 +125,29 @@
 
         etSearchChat.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId,
                 event));
+
+        tvSearchChatLoading.setVisibility(View.GONE);
+        // Searches as the user types. Each change restarts the delay, so only text that stays
+        // unchanged for SEARCH_DELAY_MS is sent. An emptied field is cleared at once.
+        etSearchChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchChat();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,23 +166,40 @@
     }
 
     private void searchChat() {
-        // Stored in a field rather than a local variable because getView reads it later to
-        // highlight matches. Rows drawn after a new search use the latest keyword.
-        keyword = etSearchChat.getText().toString().trim();
+        String requestKeyword = etSearchChat.getText().toString().trim();
+        // A newer search replaces any request still in flight, so its reply is never applied.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+        if (TextUtils.isEmpty(requestKeyword)) {
+            // An empty field shows neither results nor the no-result text, and sends nothing.
+            keyword = requestKeyword;
+            items.clear();
+            adapter.setItems(items);
+            tvSearchChatLoading.setVisibility(View.GONE);
+            tvSearchChatNo.setVisibility(View.GONE);
+            lvSearchChatList.setVisibility(View.GONE);
+            return;
+        }
+        tvSearchChatLoading.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
-        map.put("keyword", keyword);
+        map.put("keyword", requestKeyword);
         // The same JSON string is used both to build the headers and as the request body.
         String data = new Gson().toJson(map);
-        mainApiService.subscribeAndTrack(new DisposableObserver<FriendsEntity>() {
-            // On error nothing on screen changes, so the previous results stay visible.
+        currentSearch = new DisposableObserver<FriendsEntity>() {
+            // On error only the loading indicator is hidden, so the previous results stay visible.
             @Override
             public void onError(Throwable t) {
-
+                tvSearchChatLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(FriendsEntity friendsEntity) {
+                tvSearchChatLoading.setVisibility(View.GONE);
+                // The rows below belong to this keyword, so getView highlights with it.
+                keyword = requestKeyword;
                 // A null or empty data list is treated as no results.
                 List<FriendsEntity.DataBean> data = friendsEntity.getData();
                 // Old results are cleared on every reply, so an empty reply clears the previous
@@ -176,7 +237,9 @@
             public void onComplete() {
 
             }
-        }, mainApiService.getService().getFriendIndex(Global.getHeaders(data), data));
+        };
+        mainApiService.subscribeAndTrack(currentSearch,
+                mainApiService.getService().getFriendIndex(Global.getHeaders(data), data));
     }
 
     private class SearchResultAdapter extends BaseAdapter {
@@ -242,7 +305,8 @@
     }
 
     /**
-     * Last searched keyword. It is null until the first search runs.
+     * Keyword of the results currently in the list, used to highlight matches. It is null until
+     * the first reply arrives or the field is cleared.
      */
     private String keyword;
 
@@ -284,6 +348,8 @@
         // action, so the editor does not handle it further.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             // 搜索，进行自己要的操作...
+            // Searches at once, so the delayed search for the same text is no longer needed.
+            searchHandler.removeCallbacks(pendingSearch);
             searchChat();
             return true;
         }
@@ -311,6 +377,11 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy while the activity is still intact.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
         FixInputMethodManagerLeak.fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
